Each kind in the draw method of MapLabelContent repeats the same work: the composer cast, the skip test on the flags, the profile lookup and the null-safe picture. The kinds really differ only in the label size and in whether the relay goes in as the fifth argument. Because the shared logic is copied three times, any fix to the skip rule or the lookup has to be made three times and can drift between kinds. The method should hold that shared logic once and state the per-kind differences in one place. Behaviour for every existing kind must stay exactly as it is.

Today `i` switches on `kind` first and then repeats the same block in all three branches. Each branch casts `obj` to `Q.p_2`, tests whether the low two bits of `obj2` equal 2 and `composer.B()` returns true, and calls only `composer.P()` in that case. Otherwise it reads `profilePics.getValue()`, looks up `relay`, and passes either the profile's `picture` or null to `ChatComposablesKt.LoadingLabel`, followed by `fallbackText`. The three `LoadingLabel` calls differ in only three places. The third argument is 28, 24 and 28. The fifth argument is null, null and `this.relay`. The last argument is 120, 120 and 104. Apart from the comments and the unused `cardColors` local in case 0, everything else in the three branches is character-for-character the same.

That layout makes the code look as if the kinds behave differently in ways they do not. It also leaves three copies of the skip test and the lookup to keep in step. The comment about a missing relay yielding a null picture sits only in case 0, and the comment about the skip test only in case 0 as well, although both rules apply to all three.

I want the method to cast the composer once and run the skip test once. When the test hits, it calls `composer.P()` and returns `unit` straight away. Otherwise it does the lookup once and makes a single `LoadingLabel` call whose varying arguments are picked from `kind`. One option the code suggests is to keep the `switch` and only move the skip test and the lookup above it. That still leaves three near-identical ten-argument calls. I would also need a local for the picture, and I do not want to commit to a declared type for `profile.picture` when the expression can simply stay inline. So I derive the differences instead. A boolean is true when `kind` is neither 0 nor 1, which matches the `default` branch exactly. The size is 24 when `kind` is 1 and 28 otherwise. The fifth argument is `this.relay` when the boolean is true and null otherwise. The last argument follows the same boolean: 104 when the relay is passed and 120 when it is not.

The last argument has to follow the kind, not the value of `relay`. In the current `default` branch, 104 is passed even when `relay` happens to be null. If I tied it to `relay != null`, a null relay in that branch would change from 104 to 120. Keying it on the same boolean as the fifth argument keeps those two arguments tied together, the way they are in the present `default` branch.

Order of effects stays the same. In every branch now, the casts happen first, the flags are read, and `profilePics.getValue()` is only read when the skip test fails. The restructured method keeps that order, so a skipped draw still never touches the state. The Map lookup uses the same raw cast and `get(this.relay)`, so a missing key and a key mapped to null both still give a null picture. Kinds outside 0 and 1, including negatives, still fall into the relay-passing case, as they do through `default` today.

Two examples. With kind 1, flags 0 and a map holding a profile for the relay, the current case 1 calls `LoadingLabel(picture, fallbackText, 24, null, null, null, null, composer, 384, 120)`. The new code computes the boolean as false and the size as 24, so it makes the identical call. The sole caller builds the content with kind 2. With flags 6 (low bits 2) and `composer.B()` true, both versions call only `composer.P()` and return `unit`. With flags 0 and an empty map, both call `LoadingLabel(null, fallbackText, 28, null, relay, null, null, composer, 384, 104)`.

The class header comment says the method "switches on kind" and talks about "every branch". After the change that wording is wrong, so I reword it to say the skip works the same way for every kind and that the lookup happens otherwise. The two comments that were stranded in case 0 move above the shared code, where they now describe all kinds. The `kind` field comment stays true as written. No public member, constructor signature or field name changes, so the caller that builds the content with kind 2 is unaffected.

A test should pin down the argument tuple for kinds 0, 1, 2 and one out-of-range value such as 5. It should also cover the skip path for each kind, checking that `profilePics` is not read. Finally it should cover a null relay with kind 2, which must still pass 104 as the last argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a LoadingLabel for one relay's profile picture, choosing the size and extra arguments by
  * the kind given at construction. i casts its first argument to the composer and its second to the
- * int flags, then switches on kind. In every branch, profilePics is read at draw time and its map
- * is looked up by relay. The method always returns the shared unit value.
+ * int flags, and skips drawing the same way for every kind. Otherwise profilePics is read at draw
+ * time, its map is looked up by relay, and one label call is made with the size, fifth argument and
+ * default flags chosen by kind. The method always returns the shared unit value.
  */
 package app.ui2;
 
@@ -30,42 +31,21 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         kotlin.Unit unit = n4.m_2.a;
-        switch (this.kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // When the low two flag bits equal 2 and composer.B() returns true, only
-                // composer.P() runs and no label call is made; the same test opens every branch.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Q.y_2 cardColors = ChatComposablesKt.getLocalCardColors();
-                    // A relay missing from the map, or mapped to null, yields a null picture, so
-                    // LoadingLabel receives null plus fallbackText.
-                    Profile profile = (Profile) ((Map) this.profilePics.getValue()).get(this.relay);
-                    ChatComposablesKt.LoadingLabel(profile != null ? profile.picture : null, this.fallbackText, 28, null, null, null, null, composer, 384, 120);
-                }
-                return unit;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Profile profile = (Profile) ((Map) this.profilePics.getValue()).get(this.relay);
-                    ChatComposablesKt.LoadingLabel(profile != null ? profile.picture : null, this.fallbackText, 24, null, null, null, null, composer, 384, 120);
-                }
-                return unit;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    Profile profile = (Profile) ((Map) this.profilePics.getValue()).get(this.relay);
-                    ChatComposablesKt.LoadingLabel(profile != null ? profile.picture : null, this.fallbackText, 28, null, this.relay, null, null, composer, 384, 104);
-                }
-                return unit;
-            }
+        Q.p_2 composer = (Q.p_2) obj;
+        // When the low two flag bits equal 2 and composer.B() returns true, only composer.P()
+        // runs and no label call is made, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return unit;
         }
+        Q.y_2 cardColors = ChatComposablesKt.getLocalCardColors();
+        // A relay missing from the map, or mapped to null, yields a null picture, so
+        // LoadingLabel receives null plus fallbackText.
+        Profile profile = (Profile) ((Map) this.profilePics.getValue()).get(this.relay);
+        // Kinds other than 0 and 1 pass relay as the fifth argument and clear its default flag.
+        boolean passRelay = this.kind != 0 && this.kind != 1;
+        int size = this.kind == 1 ? 24 : 28;
+        ChatComposablesKt.LoadingLabel(profile != null ? profile.picture : null, this.fallbackText, size, null, passRelay ? this.relay : null, null, null, composer, 384, passRelay ? 104 : 120);
+        return unit;
     }
 }
